Deleting a comment on the branch activity detail screen announces the changed post, but the announcement does not say which row of the opening list the post belongs to. Adding a comment does say so. A list that relies on that row therefore cannot match a deletion to the right post, and its comment number can go stale or land on the wrong entry. A deletion should report the same list position as an addition, with the reduced comment number. The announcement for an added comment and the reply label must behave as they do today.

The screen has two ways to change its thread. A successful reply ends in addComment and a successful delete ends in onCommentDeleted, which DeleteCommentCallback calls on the activity. Both do the same closing work: they set the reply label from comments.size(), move the post's comment number by one, build an ActivitiesSelection around activitiesBean and post it on the bus. The two blocks are written out separately, and they have drifted apart.

The difference is one call. addComment does selection.setCount(position) before posting; onCommentDeleted does not. So the event for a deletion goes out with the bean set and its count left at whatever a fresh ActivitiesSelection holds. Nothing in onCommentDeleted fills it in later, because the very next statement hands the object to the bus.

That omission matters because of what position is for. onCreate reads it from the intent, and the comment just above says it is sent back so that the list which opened the screen can be matched. The reason given there is about matching the post, and that need is the same whether a comment came or went. The comment does speak only of new-comment events, which describes the code accurately, but I see no argument in it for leaving deletions out.

The effect on the receiving side is something I have to infer. VBranchHomePageActivity starts this screen with a bundle, and a subscriber to the event probably uses the count to pick the row to refresh. If the count is a plain number, an unset one most likely reads as the first row, so a deletion on a lower post would touch the wrong entry. I should check the subscriber to confirm this, but sending the true position is right under any reading where the count identifies the post.

Take a post opened from position 3 with five comments and a comment number of 5. Today, after one comment is deleted and removed from the list, the label is built from 4, the bean's number becomes 4, and the event carries the bean but no position. With the new lines the label is still built from 4, the number is still 4, and the event also carries 3. Now the same post with a comment added instead: the label is built from 6, the number is 6 and the event carries 3, which is exactly what happens now.

The smallest repair would be to copy the missing setCount call into onCommentDeleted. It would work, but it would leave two copies of a sequence that has already diverged once, and the next field added to the event could be forgotten in the same way. I prefer one private method, publishCommentChange, that takes the signed change and does the label, the number and the event together. onCommentDeleted passes -1 and addComment passes 1, so the sign is the only thing left for them to differ in.

I considered having the shared method take a finished comment number, or compute the number from comments.size(). The second is tempting since the label already uses the size, but it would change results: the bean's number and the length of the loaded list are separate values, and I cannot assume they always agree. Applying a delta to getComment_number() keeps the present arithmetic, including whatever the number was when the screen opened.

The order of steps stays as it is. In addComment the comment is inserted at index 0 and the adapter is notified before the label is refreshed, so that notification stays in addComment, ahead of the shared call. I do not move it into the shared method, because the deletion path does not notify from onCommentDeleted today; its existing documentation expects the comment to be gone from the list by then, and the callback that removes it is probably also where the list is refreshed. That is a separate question from the missing position.

Edge cases are few. A post opened from position 0 may look correct today by luck, if an unset count happens to read as 0, which is a good reason not to test only the first row. Several deletions in a row each lower the number by one and each report the same position, because the methods I am touching never reassign the field. A deletion following an addition brings the number back to where it started, and both events point at the same row.

Compatibility is straightforward. onCommentDeleted keeps its name, its lack of parameters and its package visibility, so the delete callback needs no change, and addComment keeps its signature for ReplyCallback. The one thing a caller can notice is that the deletion event now has its count filled in. A subscriber that treated an unset count as a sign of a deletion would be affected; I think that unlikely, but it belongs in the same check of the subscriber.

Some comments have to follow. The remark in onCreate that ties position to new-comment events becomes false once deletions send it too, so it should speak of both. The description at the top of the file, the documentation of the two entry methods and that of the position field should also say where the event is built and that it always carries the position. The shared method needs to state its precondition: comments must already reflect the change, since the label is read from its size.

A test should open the screen with a position other than zero, subscribe to the bus, and call onCommentDeleted after taking one comment out of the list. It should pin the count of the received event to that position, the bean's comment number to one less than before, and the label to the new list size. A companion case for addComment should assert the same position and a number one higher, so that the two paths are held together from then on.

@@ -4,8 +4,9 @@
  * then builds a non-clickable header with the author, text, date, likes, reply count and image
  * grid, and backs the list with the post's comment list. Replies and deletes go through
  * BranchActivityApi with callback objects that receive this activity. addComment and
- * onCommentDeleted refresh the reply count, adjust the post's comment number and post an
- * ActivitiesSelection on the bus.
+ * onCommentDeleted both finish in publishCommentChange, which refreshes the reply count, adjusts
+ * the post's comment number and posts an ActivitiesSelection with the post's list position on
+ * the bus.
  */
 package com.alnevia.dtech.vbranch;
 
@@ -97,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitiesBean = AppUtils.getExtra("bean", ActivitiesBean.class, getIntent());
-        // position is later sent back with new-comment events so the list that opened this screen
-        // can be matched.
+        // position is later sent back with every comment event, for added and deleted comments
+        // alike, so the list that opened this screen can be matched.
         position = AppUtils.getExtra("position", Integer.class, getIntent());
         setContentView(R.layout.activity_branch_activities_detail);
         // Must come before any use of the bound views below, which stay null until bound.
@@ -146,15 +147,29 @@
     }
 
     /**
-     * Recomputes the reply label from comments.size(), so the deleted comment is expected to be
-     * gone from the list already. It then decrements the post's comment number and posts the
-     * updated bean.
+     * Called once a delete has succeeded. The deleted comment is expected to be gone from the
+     * list already, because the reply label is recomputed from comments.size(). The post's comment
+     * number drops by one and the updated bean is posted with its list position.
      */
     final void onCommentDeleted(){
+        publishCommentChange(-1);
+    }
+
+    /**
+     * Common last step of adding and deleting a comment. It refreshes the reply label, moves the
+     * post's comment number by delta and posts the updated bean together with the list position
+     * this screen was opened from. The comments list must already reflect the change.
+     *
+     * @param delta 1 for an added comment, -1 for a deleted one
+     */
+    private void publishCommentChange(int delta) {
         replyCountView.setText(getString(R.string.label_reply, comments.size()));
-        activitiesBean.setComment_number(activitiesBean.getComment_number() - 1);
+        activitiesBean.setComment_number(activitiesBean.getComment_number() + delta);
         ActivitiesSelection selection = new ActivitiesSelection();
         selection.setActivity(activitiesBean);
+        // The count carries the list position; without it the receiver cannot tell which row the
+        // bean belongs to.
+        selection.setCount(position);
         BusHelper.getInstance().post(selection);
     }
 
@@ -249,8 +264,8 @@
     /**
      * Builds the new Comment locally from the logged-in user's avatar and name and the current
      * time, without reloading from the server, and clears the input. It then refreshes the list
-     * and reply label and increments the post's comment number. Finally it posts the bean together
-     * with the list position this screen was opened from.
+     * and leaves the reply label, the post's comment number and the bus event to
+     * publishCommentChange.
      */
     public void addComment(String content) {
         mReplyEdit.setText("");
@@ -264,17 +279,12 @@
         comments.add(0, comment);
 
         commentAdapter.notifyDataSetChanged();
-        replyCountView.setText(getString(R.string.label_reply, comments.size()));
-        activitiesBean.setComment_number(activitiesBean.getComment_number() + 1);
-        ActivitiesSelection selection = new ActivitiesSelection();
-        selection.setActivity(activitiesBean);
-        selection.setCount(position);
-        BusHelper.getInstance().post(selection);
-
-    }
-
-    /**
-     * Index of this post in the list that opened the screen, taken from the intent.
+        publishCommentChange(1);
+    }
+
+    /**
+     * Index of this post in the list that opened the screen, taken from the intent. Every event
+     * sent by publishCommentChange carries it, whether a comment was added or deleted.
      */
     private int position;
 
